Cookies are sent to every path on a matching host, even when the server limited them with a Path attribute. A cookie set for /api also goes out on requests to /shop, and one set without a Path is not scoped to the directory it came from. The Cookie header should only carry cookies whose path applies to the request URL, as browsers do.

When `addCookie` parses a Set-Cookie value, it copies `httpCookie.getPath()` straight into `stored.path`. That value is null whenever the header has no Path attribute. `getCookies` then puts the stored path onto the `BasicClientCookie`. However, `getCookie`, which builds the header value, only checks `isExpired(now)` and `domainMatches(host, cookie.getDomain())`. The path is carried through the store and never used. As a result, a server that issues `sid=1; Path=/api` from http://example.com/api/login gets `sid=1` back on a request to http://example.com/shop. The server meant to keep that cookie to its API paths.

The fix has two halves, and they follow the rules browsers use. At store time, a missing Path, or one that does not start with "/", becomes the default path of the request URL. That is the URL path up to, but not including, its last "/", or "/" when nothing is left. At send time, a cookie goes out only if the request path path-matches the cookie path. That means the two are equal, or the cookie path is a prefix that either ends in "/" or is followed by "/" in the request path. A plain `startsWith` test looks simpler, but it is wrong: a cookie for /api would leak to /apiv2. I take the request path from `Uri.parse(url).getPath()`, the same parser `hostOf` already uses. An empty path or one that does not start with "/" becomes "/", so a bare http://example.com counts as the root.

Existing saved entries may have a null path because they were stored before this change. For those I keep today's behaviour and treat a null cookie path as matching every path. Otherwise, cookies the app already holds, such as a session cookie, would silently stop being sent. The stored format stays the same. The storage key stays domain|name, so two cookies with the same name on different paths still replace each other, as they do now. Changing the key would break saved data, so I leave it alone. In `pathMatches`, the `charAt(cookiePath.length())` access is safe: it is reached only when the request path starts with the cookie path and is not equal to it, so the request path is strictly longer. The javadoc of `getCookie` has to mention the path condition as well.

Two examples. First, `sid=1; Path=/api` is stored from http://example.com/api/login. Today a request for http://example.com/shop gets "sid=1". With the change it gets "", while http://example.com/api/items still gets "sid=1". Second, `t=2` with no Path is stored from http://example.com/api/login. Today its path is null and it matches everywhere. With the change it is stored with path "/api" and behaves like the first cookie.

A test should pin down these cases. The request /apiv2 must not match cookie path /api. The request /api must match cookie path /api, and so must /api/x. A cookie path of "/" must match everything. A missing Path from /login must default to "/", and from /a/b/c to "/a/b". A stored cookie with a null path must still be sent.

@@ -62,7 +62,8 @@
             stored.value = httpCookie.getValue();
             String domain = httpCookie.getDomain();
             stored.domain = TextUtils.isEmpty(domain) ? host : trimDot(domain).toLowerCase();
-            stored.path = httpCookie.getPath();
+            String path = httpCookie.getPath();
+            stored.path = TextUtils.isEmpty(path) || !path.startsWith("/") ? defaultPath(url) : path;
             long maxAge = httpCookie.getMaxAge();
             String key = stored.domain + "|" + stored.name;
             if (maxAge == 0) {
@@ -113,7 +114,8 @@
 
     /**
      * The Cookie header value "n1=v1; n2=v2" for url: the unexpired cookies whose domain is the
-     * url's host or a parent domain of it. Empty when none matches.
+     * url's host or a parent domain of it and whose path matches the url's path (a cookie without
+     * a path matches every path). Empty when none matches.
      */
     public String getCookie(String url, List<Cookie> cookies) {
         StringBuilder sb = new StringBuilder();
@@ -121,9 +123,11 @@
         if (host == null || cookies == null) {
             return sb.toString();
         }
+        String path = pathOf(url);
         Date now = new Date();
         for (Cookie cookie : cookies) {
-            if (cookie.isExpired(now) || !domainMatches(host, cookie.getDomain())) {
+            if (cookie.isExpired(now) || !domainMatches(host, cookie.getDomain())
+                    || !pathMatches(path, cookie.getPath())) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -142,6 +146,25 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (cookiePath == null || requestPath.equals(cookiePath)) {
+            return true;
+        }
+        return requestPath.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+    }
+
+    private static String pathOf(String url) {
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) || !path.startsWith("/") ? "/" : path;
+    }
+
+    private static String defaultPath(String url) {
+        String path = pathOf(url);
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
+
     private static String trimDot(String domain) {
         return domain.startsWith(".") ? domain.substring(1) : domain;
     }
